A dynamic item copy can only ever be picked with a quantity of one. The copy factory takes nothing but the path, and carrying out the copy always adds the new item's pick with quantity 1. Meanwhile a dynamic create already honours the quantity it is given. Callers who want several units of a copied item have to follow up with a separate addition. Copying should accept an optional quantity that is used when the copied item is picked and is reported back with the pick. Existing copies made without a quantity must behave exactly as they do now.

The holder-facing apply method treats a dynamic copy differently from a dynamic create when it comes to quantity. In the holder-facing apply, the DYNAMIC_INSTANTIATION_CREATE branch passes m_quantity to addPick. The DYNAMIC_INSTANTIATION_COPY branch hard-codes addPick(ret, 1, null). The comment above the create branch's addPick even says so: a dynamic copy "is always picked with quantity 1". The only public factory that builds a copy pick is createDynamicItemCopy(path), which uses the path-and-type constructor. That leaves m_quantity at 0, so there is nowhere for a quantity to come from anyway.

The reporting side is already quantity-aware. In apply(ServiceNode), the case shared by the dynamic create and dynamic copy writes the QUANTITY attribute from m_quantity. The dataobject apply sets aPick.setQuantity(m_quantity) for both dynamic types as well. So once a copy pick stores a real quantity, it is reported without any further work. Only the factory and the holder branch need to learn about it.

Today, createDynamicItemCopy("Bike.Wheel") calls copyDynamicItem("Bike.Wheel"), stores the returned item's id in m_id, and calls addPick(ret, 1, null). The reported Quantity is 0 and ItemId is the new id. No public call picks three copies in one step. The package-private four-argument constructor could store a quantity of 3, but the holder would still pick 1 while the response reported 3, which would be worse.

After the change, createDynamicItemCopy("Bike.Wheel") behaves exactly as before: picked with 1, reported with 0. A new overload, createDynamicItemCopy("Bike.Wheel", 3), builds the pick through the existing four-argument constructor with a null value and type DYNAMIC_INSTANTIATION_COPY. The holder then calls addPick(ret, 3, null), and both reporting paths show Quantity 3. I keep the original one-argument factory and add an overload instead of changing its signature. The resource layer calls createDynamicItemCopy(item), and that call has to keep compiling and keep its current results.

The fallback to 1 needs a rule that leaves the old pick untouched. The old pick has m_quantity 0, so I treat any stored quantity below 1 as "not given" and fall back to a named default of 1. That logic goes into a small private helper, which returns m_quantity when it is at least 1 and DEFAULT_DYNAMIC_COPY_QUANTITY otherwise. The copy branch calls the helper instead of passing a literal. A named constant makes the one-unit rule visible, where the bare 1 in addPick was easy to miss.

I considered reusing m_quantity directly, as the create branch does. That would make old copy picks add a quantity of 0, which is a behaviour change nobody asked for. I also considered changing the reported quantity of old copies to the effective 1. That would alter the QUANTITY attribute in the service response and in the dataobject for existing callers. Something downstream may rely on that value, so I leave reporting on m_quantity. I add a comment at the shared case in apply(ServiceNode) noting that a copy built without a quantity reports 0 even though it is picked with the default.

The new overload refuses a quantity below 1 with an IllegalArgumentException that names the rejected value. Otherwise, passing 0 would silently fall back to 1 and a negative value would do the same. Either way the reported quantity would not match what was picked. Rejecting it at construction time keeps the explicit-quantity path honest: whatever it reports is what the holder received.

Some things stay as they are. The "create" type name for dynamic copies in both apply methods is untouched. So is getType returning "copy", along with the overwriting of m_id from getItemId and the null value passed to addPick. The exception handling in the copy branch, which logs and swallows ConfiguratorException, is unchanged as well. The comment inside the old factory says the quantity stays 0, so I extend it to say where the effective quantity then comes from. The comment above the create branch's addPick becomes false and needs rewording to describe the new copy behaviour.

Besides the factory and the branch, only the constant near the other static state and the helper next to getQuantity are needed. The constructor already exists, so no new constructor is required. getQuantity keeps returning the stored value, so code that reads it sees 0 for old copies as before.

A test should pin down several things. A copy made without a quantity still results in addPick with 1 and still reports Quantity 0 in both the ServiceNode and the dataobject. A copy made with 3 results in addPick with 3 and reports 3 together with the id of the copied item. The new overload throws for 0 and for -2. A mock or stub ConfiguratorPicks that records addPick arguments and returns a fixed id from getItemId is probably enough to check all of this.

@@ -93,6 +93,12 @@
      * attribute and element name written by apply(ServiceNode).
      */
     private static com.selnolia.apps.configurator.model.ResponseXMLConstants.Option responseOption = ResponseXMLConstants.Option.TITLECASE;
+
+    /**
+     * Quantity with which a dynamic copy is picked when its pick was built without one; such a
+     * pick keeps m_quantity at 0, so any stored quantity below 1 falls back to this value.
+     */
+    private static final int DEFAULT_DYNAMIC_COPY_QUANTITY = 1;
 
     Pick(String path) {
         m_type = REMOVAL;
@@ -225,6 +231,8 @@
             }
             case DYNAMIC_INSTANTIATION_CREATE:
             case DYNAMIC_INSTANTIATION_COPY:{
+                // The stored quantity is reported as is: a dynamic copy built without a quantity
+                // reports 0 here although it is picked with DEFAULT_DYNAMIC_COPY_QUANTITY.
                 node.addAttribute(ResponseXMLConstants.QUANTITY.getValue(responseOption), m_quantity);
                 node.addAttribute(ResponseXMLConstants.ITEMID.getValue(responseOption), m_id);
                 break;
@@ -341,8 +349,9 @@
             	if (m_path != null)
             		itemName = m_path.substring(m_path.lastIndexOf(".")+1);
                 String ret = pickHolder.createDynamicItem(m_parentPath, m_id, itemName, m_nestedConfiguration, m_nestedProperties);
-                // The new dynamic item is picked with this pick's quantity, whereas a dynamic copy
-                // is always picked with quantity 1.
+                // The new dynamic item is picked with this pick's quantity; a dynamic copy is
+                // picked with its own quantity when one was given, and with
+                // DEFAULT_DYNAMIC_COPY_QUANTITY otherwise.
                 pickHolder.addPick(ret, m_quantity, null);
             } catch(ConfiguratorException ex) {
 		ConfiguratorLogger.error(getClass(), "unknown error", ex);
@@ -356,7 +365,7 @@
                 Integer id = pickHolder.getItemId(ret);
                 if(id != null)
                     m_id = id;
-                pickHolder.addPick(ret, 1, null);
+                pickHolder.addPick(ret, getDynamicCopyQuantity(), null);
             } catch(ConfiguratorException ex) {
 		ConfiguratorLogger.error(getClass(), "unknown error", ex);
             }
@@ -449,9 +458,22 @@
 	 * The full copy dynamic item version.
 	 */
 	public static Pick createDynamicItemCopy(String path) {
-		// Quantity stays 0 and the id stays -1 until apply(ConfiguratorPicks) fills in the copied
-		// item's id.
+		// Quantity stays 0, so apply(ConfiguratorPicks) picks the copy with
+		// DEFAULT_DYNAMIC_COPY_QUANTITY; the id stays -1 until apply(ConfiguratorPicks) fills in
+		// the copied item's id.
 		return new Pick(path,DYNAMIC_INSTANTIATION_COPY);
+	}
+
+	/*
+	 * The full copy dynamic item version with an explicit quantity. The copied item is picked
+	 * with this quantity, and the same quantity is reported by both apply(ServiceNode) and the
+	 * dataobject apply. The quantity must be at least 1.
+	 */
+	public static Pick createDynamicItemCopy(String path, int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		// The id stays -1 until apply(ConfiguratorPicks) fills in the copied item's id.
+		return new Pick(path, quantity, null, DYNAMIC_INSTANTIATION_COPY);
 	}	
 	
 	/*
@@ -470,6 +492,14 @@
     }
     public int getQuantity() {
         return m_quantity;
+    }
+
+    /**
+     * Quantity with which apply(ConfiguratorPicks) picks a dynamic copy: the stored quantity when
+     * one was given, DEFAULT_DYNAMIC_COPY_QUANTITY otherwise.
+     */
+    private int getDynamicCopyQuantity() {
+        return m_quantity >= 1 ? m_quantity : DEFAULT_DYNAMIC_COPY_QUANTITY;
     }
     public String getValue() {
         return m_value;
